The HTML details treat a null header in two different ways: a ternary for the summary header and String.valueOf for each conflict's header. The two must always agree, so one shared escaping rule should handle both. The markup itself must stay exactly the same.

Today getHtmlDetails escapes two kinds of header text. The summary header goes through a ternary that swaps null for the literal "null" before SafeHtmlUtils.htmlEscape. Each conflict header instead goes through String.valueOf before the same escape call. Both give the same result. Still, a reader has to check that they really match, and a later change to one, such as showing an empty string instead of "null", could easily miss the other. The loop also walks the list by index, with a local copy of getConflicts() and a get(i) call, although it never uses the index for anything else.

I want one private static helper that takes the text and returns SafeHtmlUtils.htmlEscape(String.valueOf(value)). Both call sites will use it. I prefer String.valueOf to the ternary because it is shorter and already used in the loop, and because it calls getHeader() once instead of twice. I will change the loop to a for-each over getConflicts(), which drops the index and the extra local. I am not going to switch to a StringBuilder here. The lists are short, and that would be a separate change from unifying the escaping. The helper goes at the end of the class, so the public methods stay in their current order.

Behaviour has to stay exactly the same. With a null summary header, both the old and new code produce "<p>null</p>". With the header "A & B", both produce "<p>A &amp; B</p>". A conflict whose header is null still renders "null" inside the fw_conflict_detail_header span. A null conflicts list still throws a NullPointerException, now from the for-each instead of from size(). Conflicts keep their list order. The comment on the conflict markup claims String.valueOf does the null handling, so it needs rewording to point at the shared helper.

A test should check a null summary header, a header containing HTML special characters, and a conflict with a null header. It should confirm the exact markup from getHtmlDetails matches what the method returns today.

@@ -40,21 +40,19 @@
 	 */
 	public String getHtmlDetails() {
 		String html = "";
-		html += "<p>" + SafeHtmlUtils.htmlEscape(getHeader() == null ? "null" : getHeader()) + "</p>";
+		html += "<p>" + escapeHeader(getHeader()) + "</p>";
 		
-		List<EventConflict> conflictsDetails = getConflicts();
-		for (int i = 0; i < conflictsDetails.size(); i++) {
-			EventConflict eventConflict = conflictsDetails.get(i);
+		for (EventConflict eventConflict : getConflicts()) {
 			// The conflict's day is converted by FWDate.toDate and printed with the long day
 			// formatter from DateUtils.
 			String displayDay = DateUtils
 					.getNiceDayLongFormatter()
 					.format(FWDate.toDate(eventConflict.getDay()));
 
-			// String.valueOf turns a null conflict header into the text null before escaping. The
-			// class names let a stylesheet style the header and the day separately.
+			// escapeHeader turns a null conflict header into the text null, just like the summary
+			// header. The class names let a stylesheet style the header and the day separately.
 			html += "<div class='fw_conflict_detail'>" + 
-						"<span class='fw_conflict_detail_header'>" + SafeHtmlUtils.htmlEscape(String.valueOf(eventConflict.getHeader())) + "</span>, " + 
+						"<span class='fw_conflict_detail_header'>" + escapeHeader(eventConflict.getHeader()) + "</span>, " + 
 						"<span class='fw_conflict_detail_day'>" + displayDay + "</span>"  +
 					"</div>";
 		}
@@ -121,4 +119,11 @@
 		return status.equals("added_but_with_warning");
 	}
 
+	/**
+	 * Escapes a header for HTML, showing a null header as the text null.
+	 */
+	private static String escapeHeader(String header) {
+		return SafeHtmlUtils.htmlEscape(String.valueOf(header));
+	}
+
 }
